The generic-name bean builds its properties in two competing places. Every field is created with an empty property where it is declared, and the full constructor then overwrites all fifteen with the caller's objects. Each full construction therefore allocates fifteen properties only to discard them, and the fields stay reassignable although nothing should swap a property out after construction. The three date properties are also created as raw types. Construction should happen in one place, and the property objects should be fixed for the life of a record. What callers see must not change.

Right now each of the fifteen property fields has a field initializer such as new SimpleStringProperty(), and the fields are plain private, not final. The no-arg constructor has an empty body and relies entirely on those initializers. The full constructor takes fifteen property objects and assigns each one over the matching field. Both constructors work, but two mechanisms set up the same state.

The cost is small but real. Every call to the full constructor first runs all fifteen initializers, which create fifteen empty properties, and then throws them away. A bean like this is probably built once per row when a list of generic names is loaded, so the waste grows with the number of rows. More important for reading the class, the way a record gets its properties depends on which constructor ran. There are two sources of truth for the defaults.

The fields also cannot be final as things stand. The full constructor assigns fields that have already been initialized, so final would not compile. The whole design depends on a property object staying the same for the life of the record: bound controls and listeners hold on to it. The file comment even says the accessors act on the property object the field "currently holds", which hints that the object might change. Nothing in the class ever reassigns a field outside the constructor, so the possibility only exists on paper. I want the compiler to enforce it.

Three of the initializers, for parameter5, created_date and updated_date, are written as new SimpleObjectProperty() without a type argument. They are raw constructions assigned to SimpleObjectProperty<Date>, which triggers an unchecked warning for no benefit.

My plan is to make the full constructor the only place that assigns fields. The declarations become private final with no initializer. The no-arg constructor delegates with this(...) and passes one fresh empty property for each parameter, in parameter order. The three date slots get new SimpleObjectProperty<Date>() with the type stated. I give the type explicitly instead of using the diamond because the call sits in argument position, where writing the type out leaves no doubt about inference.

The code itself suggests another route: keep the initializers and have the full constructor copy values into them with set(...). I reject it because it changes behaviour. The constructor's own comment promises that it keeps the caller's property objects so that both sides share later changes. Copying would cut that link for anyone who holds the properties they passed in. Delegation leaves the sharing exactly as it is.

A second option is to drop the full constructor and keep only the no-arg one plus setters. That removes a public constructor that other code may well call, probably wherever rows are mapped into beans, so it is not acceptable. A third option is to route the getters and setters straight to the fields instead of through the xxxProperty() accessors. I leave that alone. The class is not final, the file comment documents the accessor path, and a subclass that overrides an accessor would quietly change behaviour.

Defaults have to come out identical. A no-arg instance used to read 0 from getGeneric_seqno(), 0.0 from getParameter3(), and null from getGeneric_desc() and getCreated_date(). Under the new lines the no-arg constructor hands the full constructor a new SimpleIntegerProperty(), a new SimpleDoubleProperty() and so on. Those read the same 0, 0.0 and null. So new GenericName() followed by getCreated_by() still gives 0, and getParameter5() still gives null.

For the full constructor, take a caller who passes a SimpleStringProperty p holding "N01" as generic_code. Then getGeneric_code() returns "N01". If the caller later runs p.set("N02"), getGeneric_code() returns "N02" before and after the change, because the field is p itself. Today fifteen unused properties are also created along the way. Under the new lines none are. This is the only difference, and it cannot be observed from outside.

The null case stays as documented. The full constructor still stores whatever it is given. A null argument still leaves that field null, and its getter and setter still throw NullPointerException. Final fields accept a null assignment, so the constructor comment remains true, and I do not add a guard. The comments above the parameter slots and above the by fields talk about a slot defaulting to 0.0, to null or to 0. That still describes a no-arg record, because the defaults now come from the properties the no-arg constructor passes in.

The comments need mending. The note above the first fields says each field "starts as a fresh empty property". That stops being true at the declaration, so I reword it to say that each field is assigned once, by the full constructor. The defaults description moves onto the no-arg constructor, replacing "Leaves every property at its empty default". The file header's "the property object the field currently holds" becomes wording about a property object fixed when the record is built. I add a sentence to the full constructor's comment saying it is the single place the fields are set.

The full constructor's signature is currently one very long line. Since it becomes the one construction point and the no-arg call will list the same fifteen properties one per line, I lay the parameters out one per line too. A reader can then check the two lists against each other. The parameter names and types stay the same, so source and binary compatibility are untouched.

Callers are unaffected. Drug holds a GenericName through getGenericName and setGenericName and never relies on how it was constructed. JavaFX cell value factories probably look up the xxxProperty() methods by name, and those keep their names and return types. The fields are private, so making them final is invisible outside the class. The no-arg constructor stays public and keeps its defaults.

For tests I would pin down four things. A no-arg instance returns 0, 0.0 and null from every getter. A property passed to the full constructor is the same object that its xxxProperty() accessor returns. Setting a value through the bean is visible on that passed property. Passing null for one argument still makes that field's getter throw NullPointerException. Together these cover the sharing contract and the defaults, which are the two behaviours this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds one generic-name record as JavaFX properties: identifying code and description, a status,
- * five loosely typed parameter slots, an active flag, and creation and update stamps. Each getter
- * and setter goes through its property accessor, so both act on the property object the field
- * currently holds and bound controls see each change. The class has no toString override, so a
+ * five loosely typed parameter slots, an active flag, and creation and update stamps. Every
+ * property object is fixed when the record is built, through a single constructor, and each getter
+ * and setter goes through its property accessor, so both act on that same object and bound
+ * controls see each change. The class has no toString override, so a
  * control that renders items by toString shows Object's class name and hash code rather than the
  * description unless a cell factory or converter supplies the text.
  */
@@ -22,39 +23,53 @@
 public class GenericName {
 
     /**
-     * Each field starts as a fresh empty property, so a no-arg instance reads 0 for integers, 0.0
-     * for doubles and null for strings and dates.
-     */
-    private SimpleIntegerProperty generic_seqno = new SimpleIntegerProperty();
-    private SimpleStringProperty generic_code = new SimpleStringProperty();
-    private SimpleStringProperty generic_desc = new SimpleStringProperty();
-    private SimpleStringProperty generic_status = new SimpleStringProperty();
+     * Each field is assigned exactly once, by the full constructor; the no-arg constructor passes
+     * it fresh empty properties, so the property object never changes for the life of a record.
+     */
+    private final SimpleIntegerProperty generic_seqno;
+    private final SimpleStringProperty generic_code;
+    private final SimpleStringProperty generic_desc;
+    private final SimpleStringProperty generic_status;
     /**
      * The five parameter slots carry no meaning inside this class: two strings, two doubles that
      * default to 0.0 and one Date that defaults to null, none of them checked.
      */
-    private SimpleStringProperty parameter1 = new SimpleStringProperty();
-    private SimpleStringProperty parameter2 = new SimpleStringProperty();
-    private SimpleDoubleProperty parameter3 = new SimpleDoubleProperty();
-    private SimpleDoubleProperty parameter4 = new SimpleDoubleProperty();
-    private SimpleObjectProperty<Date> parameter5 = new SimpleObjectProperty();
-    private SimpleStringProperty active_flag = new SimpleStringProperty();
+    private final SimpleStringProperty parameter1;
+    private final SimpleStringProperty parameter2;
+    private final SimpleDoubleProperty parameter3;
+    private final SimpleDoubleProperty parameter4;
+    private final SimpleObjectProperty<Date> parameter5;
+    private final SimpleStringProperty active_flag;
     /**
      * The by fields are ints, so an unset one reads 0, not null; the class never fills in the
      * stamps itself, so updated_by and updated_date change only when a caller sets them.
      */
-    private SimpleIntegerProperty created_by = new SimpleIntegerProperty();
-    private SimpleObjectProperty<Date> created_date = new SimpleObjectProperty();
-    private SimpleIntegerProperty updated_by = new SimpleIntegerProperty();
-    private SimpleObjectProperty<Date> updated_date = new SimpleObjectProperty();
-    private SimpleStringProperty atc_code = new SimpleStringProperty();
+    private final SimpleIntegerProperty created_by;
+    private final SimpleObjectProperty<Date> created_date;
+    private final SimpleIntegerProperty updated_by;
+    private final SimpleObjectProperty<Date> updated_date;
+    private final SimpleStringProperty atc_code;
 
     /**
      * Keeps the caller's property objects instead of copying their values, so both sides share
      * later changes; a null argument makes that field's getter and setter throw
-     * NullPointerException.
-     */
-    public GenericName(SimpleIntegerProperty generic_seqno, SimpleStringProperty generic_code, SimpleStringProperty generic_desc, SimpleStringProperty generic_status, SimpleStringProperty parameter1, SimpleStringProperty parameter2, SimpleDoubleProperty parameter3, SimpleDoubleProperty parameter4, SimpleObjectProperty<Date> parameter5, SimpleStringProperty active_flag, SimpleIntegerProperty created_by, SimpleObjectProperty<Date> created_date, SimpleIntegerProperty updated_by, SimpleObjectProperty<Date> updated_date, SimpleStringProperty atc_code) {
+     * NullPointerException. This is the only place the fields are assigned.
+     */
+    public GenericName(SimpleIntegerProperty generic_seqno,
+            SimpleStringProperty generic_code,
+            SimpleStringProperty generic_desc,
+            SimpleStringProperty generic_status,
+            SimpleStringProperty parameter1,
+            SimpleStringProperty parameter2,
+            SimpleDoubleProperty parameter3,
+            SimpleDoubleProperty parameter4,
+            SimpleObjectProperty<Date> parameter5,
+            SimpleStringProperty active_flag,
+            SimpleIntegerProperty created_by,
+            SimpleObjectProperty<Date> created_date,
+            SimpleIntegerProperty updated_by,
+            SimpleObjectProperty<Date> updated_date,
+            SimpleStringProperty atc_code) {
         this.generic_seqno = generic_seqno;
         this.generic_code = generic_code;
         this.generic_desc = generic_desc;
@@ -73,9 +88,25 @@
     }
 
     /**
-     * Leaves every property at its empty default.
+     * Builds the record from fresh empty properties, so it reads 0 for integers, 0.0 for doubles
+     * and null for strings and dates.
      */
     public GenericName() {
+        this(new SimpleIntegerProperty(),
+                new SimpleStringProperty(),
+                new SimpleStringProperty(),
+                new SimpleStringProperty(),
+                new SimpleStringProperty(),
+                new SimpleStringProperty(),
+                new SimpleDoubleProperty(),
+                new SimpleDoubleProperty(),
+                new SimpleObjectProperty<Date>(),
+                new SimpleStringProperty(),
+                new SimpleIntegerProperty(),
+                new SimpleObjectProperty<Date>(),
+                new SimpleIntegerProperty(),
+                new SimpleObjectProperty<Date>(),
+                new SimpleStringProperty());
     }
 
     public SimpleIntegerProperty generic_seqnoProperty() {
